The greeting printed by the twenty-six static greet methods is written out separately in each of them, text and output call together. Changing the wording or where it goes means making the same change twenty-six times, and missing one would leave methods that are supposed to be identical printing different things without any warning. The greeting should be defined once, with every greet method using that definition. Callers must notice nothing: same method names and signatures, arguments still ignored, and the same single Hello line on standard output for each call.

Each greet method, from greet01 to greet26, has a body of one statement, System.out.println("Hello"). The file's opening comment says that they all print the same greeting, yet nothing in the code holds them to it. The sameness exists only because twenty-six separate literals and twenty-six separate println calls happen to agree today.

That is the weakness I want to address. Someone who changes the wording in greet14 and overlooks greet15 gets a program that compiles, runs and quietly contradicts its own description. The greet26 comment even leans on the match, saying that console output cannot tell that method from greet01. A promise like that should rest on a shared definition and not on careful copying.

I first ask whether there is a speed gain to be had here, since a printing method is a natural suspect. The whole cost of a greet call is the println itself. There is no loop, no string building and no allocation in these bodies, because a literal is already a shared constant. Any saving would have to come from printing differently, not from doing less work around the print.

Printing differently is not worth the risk. I could encode the greeting once and write raw bytes to the stream, but then I would have to choose a charset and a line separator myself, where println leaves both to the stream. On Android, standard output is probably routed to the system log by a stream with its own handling of println, so raw bytes could well be slower there. Buffering several greetings would change when they appear. I therefore leave the output call as it is and make no claim about speed.

What the code does support is a single definition. I give the class one private static method, printGreeting, which takes no parameters and contains the println call, and each of the twenty-six methods calls it. The text and the choice of stream then live together in one place, and a change to either reaches every greet method at once.

A constant for the text is the smaller alternative, and I consider it. It would settle the wording but leave twenty-six println calls, so redirecting the greeting or altering how it is printed would still mean twenty-six matching changes. A method covers both halves of the duplication for about the same number of touched lines.

The other option that the code itself suggests is to have greet02 onwards call greet01. That works, but it turns one public method into the hidden base of all the others. Anyone who later gives greet01 behaviour of its own would change twenty-five other methods without meaning to. It would also force a decision about passing args along, although no body reads them. A private method without parameters avoids both problems and makes it plain that the argument plays no part.

Two calls show that the outcome is unchanged. Under the present lines, greet07(null) runs println with the literal and prints Hello followed by a line break. Under the new lines, it calls printGreeting, which runs the same println with the same literal, so the output is again Hello and a line break. The null is never dereferenced in either case.

With a filled array the picture is the same. greet26(new String[] {"a", "b"}) prints the single line Hello today and ignores both elements. Afterwards it still prints the single line Hello, because args is not handed on to printGreeting at all. An empty array behaves no differently.

One detail worth keeping is when System.out is read. Today the field is read on each call, so a stream installed through System.setOut takes effect for the next greeting. I keep that by referring to System.out inside printGreeting and not storing the stream anywhere. A short comment there says so, since holding on to the stream would be a tempting but wrong refinement. The only trace of the new structure is one extra stack frame while the line is printed.

For callers nothing moves. Every greet method stays public and static, returns void and keeps its String args[] parameter, so existing source and already compiled callers go on working, as does any lookup by name. The new method is private, so it adds nothing for other classes to depend on. None of this touches the screen side of the class, because the greet methods use no activity instance.

Two comments need attention. The opening comment remains true as far as it goes, but it should say where the shared greeting comes from, so that a reader knows which place to change. The greet26 comment compares that method only with greet01, which undersells the situation once all of them share one definition. I reword it to say that output cannot tell which greet method was called.

A test should pin the promise down directly. It can swap System.out for a stream over a byte array, call each of the twenty-six methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. Installing a second stream between two calls and checking that the later greeting lands there would guard the per-call lookup. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates its own layout resource in onCreate and otherwise does nothing at
- * runtime. It also exposes twenty-six static greet methods, each printing the same greeting to
- * standard output. Those methods use no activity instance, view or lifecycle state, so they run
- * the same whether or not the screen exists.
+ * runtime. It also exposes twenty-six static greet methods, which all print one shared greeting to
+ * standard output. The greeting is defined once, in printGreeting; change it there and every greet
+ * method follows. Those methods use no activity instance, view or lifecycle state, so they run the
+ * same whether or not the screen exists.
  */
 package cn.talrolor.make.sample3;
 
@@ -30,110 +31,119 @@
 	 * args is not read, so a null argument or any array prints the same single line.
 	 */
 	public static void greet01(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet02(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet03(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet04(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet05(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet06(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet07(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet08(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet09(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet10(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet11(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet12(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet13(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet14(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet15(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet16(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet17(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet18(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet19(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet20(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet21(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet22(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet23(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet24(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet25(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * The last greet method prints the same text as greet01, so console output cannot tell the two
-	 * apart.
+	 * The last greet method prints the shared greeting like all the others, so console output cannot
+	 * tell which of them was called.
 	 */
 	public static void greet26(String args[]) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that holds the greeting text and the stream it goes to. System.out is read on
+	 * every call and never stored, so a stream installed through System.setOut takes effect for the
+	 * next greeting.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 }
